This activity can only be told which screen to open, through the "tag" extra. There is no way to tell that screen what to show. A caller that wants, for example, the share-files details screen for one particular file has nothing to pass along, so the fragment starts empty unless it reaches back into the activity's intent itself. I would like launches to accept an optional Bundle under the "args" extra and hand it to the first screen as its fragment arguments. Launches without the extra, unknown tags and the existing "callBack" follow-up screen should behave exactly as they do now.

Today onCreate reads two strings from the launching intent, "tag" and "callBackFlag", and calls setView(tag). setView is one large switch with a case per screen name. Each case looks up a fragment under the same tag and creates it with a bare constructor if nothing is found. It then passes the fragment to fragmentShow, which replaces the container and adds the transaction to the back stack. No case ever calls setArguments. Every screen this activity opens therefore gets null from getArguments(), and the intent offers no channel for saying which book, file or event the screen should open on.

The platform's usual answer is fragment arguments. They are set on a new fragment before it is added, and the fragment manager keeps and restores them with the fragment. That is the right carrier for the data. Fragments reading getActivity().getIntent() themselves would tie every fragment to this one host activity and would bypass the argument bundle that survives recreation. So the activity should take an optional Bundle from the intent and hand it to the fragment it creates.

Threading a bundle through the current switch would mean touching all ten cases. Each case would need an extra line inside its "if null, create" block, and the same find, create, arguments, show sequence would be repeated ten times. The switch already repeats that sequence, and the only thing that truly differs between cases is which constructor to call. So I split the concern. A new private createFragment(tag) holds the switch and only maps a tag to a fresh fragment, returning null in a default branch. setView(tag, args) does the rest once: it looks up the fragment under the tag, asks createFragment if nothing is there, and gives arguments only to a freshly created fragment.

The MyBooksFragment special case was inside its own switch case: after showing MyBooksFragment, a callBackFlag of "callBack" made it call setView("MyBookListFragment"). With the switch reduced to construction, this check moves into setView, after fragmentShow. It is gated on tag.equals("MyBooksFragment") and on the same two nested conditions on callBackFlag. The recursive call becomes setView("MyBookListFragment", null). The follow-up screen deliberately gets no arguments. The bundle in the intent describes the screen the caller named, and handing the same bundle to a second fragment of a different type would be a guess about what it means there.

Arguments are set only on a fragment that setView has just constructed. On older framework versions, calling setArguments on a fragment that is already active throws an IllegalStateException. A fragment found through findFragmentByTag may be exactly that, for example one restored by the fragment manager after the activity is recreated. Such a restored fragment already carries the arguments it was first created with, because the manager saves them, so skipping it loses nothing. A null bundle is also skipped, which keeps launches without the extra identical to today.

Unknown tags must still do nothing. Before, a tag that matched no case fell through the switch and nothing was committed. Now findFragmentByTag finds nothing for such a tag in a normal launch. createFragment hits its default branch and returns null, and setView returns before fragmentShow, so no transaction is added and the container stays empty. The null-tag path in onCreate keeps its own check and still skips setView entirely.

One quiet difference is that the found fragment is no longer cast to a specific class. The old code would throw a ClassCastException if something of another type sat under a screen tag. That could only happen if two different fragments shared a tag name, which the switch never does. The tag-to-class mapping itself is unchanged, including the odd one where "MyBookListFragment" produces a BusinessNotesFragment. I keep the comment there, because onKeyDown finishes the activity when a BusinessNotesFragment is current, and that pairing still matters.

The extra is read in onCreate with getBundleExtra("args") into a new private field, fragmentArgs, next to callBackFlag. It is read before setView runs, just as callBackFlag is. I keep the value in a field rather than a local variable so it sits beside the other launch parameters and is available if the activity ever needs to reopen its first screen. It stays private, because no fragment needs to reach it; fragments get it through their own getArguments(). The key is simply "args". It is the one name callers must know, so it belongs in the task description and in the field comment.

Several comments go stale and need mending. The callBackFlag field comment speaks of "the MyBooksFragment case", which no longer exists; it becomes "showing MyBooksFragment". The onCreate comment explaining why callBackFlag is read before setView has the same problem. The setView javadoc now says that a created fragment gets the arguments. The comment about the second transaction gives a back-stack count of 2 for the "callBack" flow, which still holds since two fragmentShow calls still run, and it now also says the second screen gets no arguments.

The comment on fragmentShow about each call adding exactly one back-stack entry stays correct. fragmentShow is untouched and still adds the transaction to the back stack and commits asynchronously. onKeyDown depends only on back-stack depth, ApplicationResources.gCurFragment, isInterception, backListener and ApplicationResources.isClick, none of which this change affects. Callers elsewhere only call setInterception on this activity or log its name, so nothing outside depends on setView's signature. setView is private, so changing it to take a Bundle breaks no one.

Take a launch with tag "ShareFilesDetailsFragment" and an "args" bundle carrying, say, a file identifier under some key. Today the switch builds a ShareFilesDetailsFragment with no arguments. The bundle is ignored, getArguments() in the fragment returns null and the back stack ends at 1. With the new lines, findFragmentByTag returns null, createFragment returns a new ShareFilesDetailsFragment, and setArguments attaches the bundle. fragmentShow then commits it, so the back stack still ends at 1 but the fragment can read its identifier.

Now take tag "MyBooksFragment", callBackFlag "callBack" and an "args" bundle. Today two fragments are shown, neither with arguments, and the back stack reaches 2. After the change the MyBooksFragment receives the bundle. The recursive call builds a BusinessNotesFragment under "MyBookListFragment" with null arguments, and the back stack again reaches 2. The back key then takes the same multi-entry branch in onKeyDown and finishes the activity, because a BusinessNotesFragment is current.

A test should pin several things down. A launch with a tag and an "args" bundle leaves the fragment under that tag with getArguments() equal to that bundle. A launch without the extra leaves getArguments() null. An unknown tag commits nothing and leaves the back-stack count at 0. The "callBack" flow still yields a count of 2 with arguments only on the MyBooksFragment. A recreation scenario should also confirm that a restored fragment is reused without setArguments being called on it.

@@ -64,10 +64,16 @@
      */
     public boolean isIntentToOidActivity = false;
     /**
-     * When the value is "callBack", the MyBooksFragment case goes on to open MyBookListFragment as
+     * When the value is "callBack", showing MyBooksFragment goes on to open MyBookListFragment as
      * well.
      */
     public String callBackFlag = null;
+    /**
+     * Read from the "args" extra of the launching intent and given as arguments to the first
+     * screen when it is created here; the MyBookListFragment opened through callBackFlag gets
+     * none. Null when the extra is missing.
+     */
+    private Bundle fragmentArgs = null;
     /**
      * Toggled by fragments through setInterception; onKeyDown reads it to decide whether
      * backListener gets the back key.
@@ -96,13 +102,15 @@
         setContentView(R.layout.activity_base_fragment);
         Intent intent = getIntent();
         String tag = intent.getStringExtra("tag");
-        // Read before setView runs, because the MyBooksFragment case checks it while showing the
-        // first screen.
+        // Read before setView runs, because setView checks it after showing MyBooksFragment as
+        // the first screen.
         callBackFlag = intent.getStringExtra("callBackFlag");
+        // Optional arguments for the first screen, so callers can open it on specific content.
+        fragmentArgs = intent.getBundleExtra("args");
         initializeCommonResource(this, this);
         // With no tag, no fragment is added and the container stays empty.
         if (tag != null) {
-            setView(tag);
+            setView(tag, fragmentArgs);
         }
 
     }
@@ -120,119 +128,64 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag, otherwise creates one, then replaces the
-     * container with it; a tag that matches no case does nothing.
-     */
-    private void setView(String tag){
+     * Reuses a fragment already registered under the tag, otherwise creates one and gives it args,
+     * then replaces the container with it; a tag that matches no case does nothing.
+     */
+    private void setView(String tag, Bundle args){
         FragmentManager fragmentManager = getFragmentManager();
-
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                return;
+            }
+            // A fragment found under the tag keeps the arguments it was created with; only a new
+            // one is given these, before it is added.
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+        }
+        fragmentShow(fragmentManager, fragment, tag);
+
+        // Adds a second transaction, so the back stack holds two entries. For example, tag
+        // "MyBooksFragment" with callBackFlag "callBack" gives a count of 2, and onKeyDown then
+        // takes the multi-entry branch. The second screen gets no arguments.
+        if (tag.equals("MyBooksFragment") && callBackFlag != null) {
+            if (callBackFlag.equals("callBack")) {
+                setView("MyBookListFragment", null);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a screen tag, or returns null for a tag that matches no case.
+     */
+    private Fragment createFragment(String tag){
         switch (tag){
-            case "SystemSettingsFragment":{
-                String fragmentTag = "SystemSettingsFragment";
-                SystemSettingsFragment systemSettingsFragment =
-
-                        (SystemSettingsFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (systemSettingsFragment == null) {
-                    systemSettingsFragment = new SystemSettingsFragment();
-                }
-                fragmentShow(fragmentManager, systemSettingsFragment, fragmentTag);
-                break;
-            }
-            case "MessageCenterFragment": {
-                String fragmentTag = "MessageCenterFragment";
-                MessageCenterFragment messageCenterFragment =
-                        (MessageCenterFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (messageCenterFragment == null) {
-                    messageCenterFragment = new MessageCenterFragment();
-                }
-                fragmentShow(fragmentManager, messageCenterFragment, fragmentTag);
-                break;
-            }
-            case "UserManagementFragment":{
-                String fragmentTag = "UserManagementFragment";
-                UserManagementFragment userManagementFragment =
-
-                        (UserManagementFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (userManagementFragment == null) {
-                    userManagementFragment = new UserManagementFragment();
-                }
-                fragmentShow(fragmentManager, userManagementFragment, fragmentTag);
-                break;
-            }
-            case "MyBooksFragment": {
-                String fragmentTag = "MyBooksFragment";
-                MyBooksFragment myBooksFragment = (MyBooksFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (myBooksFragment == null) {
-                    myBooksFragment = new MyBooksFragment();
-                }
-                fragmentShow(fragmentManager, myBooksFragment, fragmentTag);
-
-                // Adds a second transaction, so the back stack holds two entries. For example, tag
-                // "MyBooksFragment" with callBackFlag "callBack" gives a count of 2, and onKeyDown
-                // then takes the multi-entry branch.
-                if (callBackFlag != null) {
-                    if (callBackFlag.equals("callBack")) {
-                        setView("MyBookListFragment");
-                    }
-                }
-                break;
-            }
+            case "SystemSettingsFragment":
+                return new SystemSettingsFragment();
+            case "MessageCenterFragment":
+                return new MessageCenterFragment();
+            case "UserManagementFragment":
+                return new UserManagementFragment();
+            case "MyBooksFragment":
+                return new MyBooksFragment();
             // This tag maps to BusinessNotesFragment, and onKeyDown closes the activity when that
             // fragment is current.
-            case "MyBookListFragment": {
-                String fragmentTag = "MyBookListFragment";
-                BusinessNotesFragment businessNotesFragment = (BusinessNotesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (businessNotesFragment == null) {
-                    businessNotesFragment = new BusinessNotesFragment();
-                }
-                fragmentShow(fragmentManager, businessNotesFragment, fragmentTag);
-                break;
-            }
-            case "AudioFilesFragment": {
-                String fragmentTag = "AudioFilesFragment";
-                AudioFilesFragment audioFilesFragment = (AudioFilesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (audioFilesFragment == null) {
-                    audioFilesFragment = new AudioFilesFragment();
-                }
-                fragmentShow(fragmentManager, audioFilesFragment, fragmentTag);
-                break;
-            }
-            case "ShareFilesFragment": {
-                String fragmentTag = "ShareFilesFragment";
-                ShareFilesFragment shareFilesFragment = (ShareFilesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (shareFilesFragment == null) {
-                    shareFilesFragment = new ShareFilesFragment();
-                }
-                fragmentShow(fragmentManager, shareFilesFragment, fragmentTag);
-                break;
-            }
-            case "ShareFilesDetailsFragment": {
-                String fragmentTag = "ShareFilesDetailsFragment";
-                ShareFilesDetailsFragment shareFilesDetailsFragment = (ShareFilesDetailsFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (shareFilesDetailsFragment == null) {
-                    shareFilesDetailsFragment = new ShareFilesDetailsFragment();
-                }
-                fragmentShow(fragmentManager, shareFilesDetailsFragment, fragmentTag);
-                break;
-            }
-            case "UpcomingEventsFragment": {
-                String fragmentTag = "UpcomingEventsFragment";
-                UpcomingEventsFragment upcomingEventsFragment = (UpcomingEventsFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (upcomingEventsFragment == null) {
-                    upcomingEventsFragment = new UpcomingEventsFragment();
-                }
-                fragmentShow(fragmentManager, upcomingEventsFragment, fragmentTag);
-                break;
-            }
-            case "MeetingMinutesFragment": {
-                String fragmentTag = "MeetingMinutesFragment";
-                MeetingMinutesFragment meetingMinutesFragment = (MeetingMinutesFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (meetingMinutesFragment == null) {
-                    meetingMinutesFragment = new MeetingMinutesFragment();
-                }
-                fragmentShow(fragmentManager, meetingMinutesFragment, fragmentTag);
-                break;
-            }
+            case "MyBookListFragment":
+                return new BusinessNotesFragment();
+            case "AudioFilesFragment":
+                return new AudioFilesFragment();
+            case "ShareFilesFragment":
+                return new ShareFilesFragment();
+            case "ShareFilesDetailsFragment":
+                return new ShareFilesDetailsFragment();
+            case "UpcomingEventsFragment":
+                return new UpcomingEventsFragment();
+            case "MeetingMinutesFragment":
+                return new MeetingMinutesFragment();
+            default:
+                return null;
         }
 
     }
